The listener's tests cover a phone call only halfway. They show that a WhatsApp ticker posted during an off-hook call creates no speech engine. They never show that speech comes back once the call ends, or that an engine that is already running stays silent while a call is in progress. The quiet-cases test also checks its three cases only once, at the end, so a failure cannot say which case spoke. The tests should pin down the whole call cycle and check each quiet case on its own, with call state that is easy to set.

The test class drives the notification listener the way the system does. It finds the service through the manifest, binds it, and feeds it StatusBarNotification objects built by posted(). The only place the phone's call state comes into play is staysQuietForOtherAppsMissingTickerAndCalls. That test reaches into the TelephonyManager shadow inline, sets CALL_STATE_OFFHOOK before its third post, and asserts once at the very end that ShadowTextToSpeech.getLastTextToSpeechInstance() is still null.

That pins down one point: a call blocks the creation of a first engine. It leaves two gaps that matter for what the app is for. Nothing shows that speech comes back after the call. A listener that latched into a silent state, or kept a stale flag from a phone state callback, would pass every current test. Nothing shows either that an engine which is already initialised holds its tongue during a call. In real use that is the common case: the user has had a WhatsApp message read out earlier, the engine is warm, and a call starts. The present test only covers the cold path, where there is no engine yet.

There is also a smaller weakness in the quiet test itself. Its single assertNull sits after all three posts. If the other-app notification or the missing-ticker notification ever created an engine, the failure would look the same as a call that failed to block speech. The comment already describes three separate cases, so each one deserves its own check, made right after its own post. This is a sharpening: the final check stays, and two earlier ones join it.

Setting call state is now going to happen in several tests, so I want a small helper next to posted(). It will be called callState(int) and will wrap the shadowOf(...TelephonyManager...).setCallState call. This is the option the tests gain. It sets the call state before a post the same way posted() shapes the notification, and it keeps the long shadow expression out of every test body. I prefer this to copying the inline expression three times. It also reads better than a boolean parameter on posted(), because call state belongs to the phone, not to the notification. A test may also need to flip it between posts without building anything new. I will update the header comment's account of how stored choices go in, so that it names the call state as well.

The first new test covers a warm engine across a call. It posts "Ann: before" and completes start-up with SettingActivityTest.readyEngine(TextToSpeech.SUCCESS). Going by the first existing test, the spoken list is then ["Whatsapp Notification Ann: before  "]: prefix, ticker, two trailing spaces. Next it calls callState(CALL_STATE_OFFHOOK) and posts "Bob: during". The expectations are that getLastTextToSpeechInstance() is still the same engine, so the call created no new one, and that the spoken list has not changed. Then it calls callState(CALL_STATE_IDLE) and posts "Cy: after". Since the engine is ready, the first test's pattern (a second post on a ready engine speaks straight away on that same engine) says the list becomes ["Whatsapp Notification Ann: before  ", "Whatsapp Notification Cy: after  "]. I check the full list with getSpokenTextList, not getLastSpokenText. A stray utterance of Bob's text, during the call or flushed after it, would then show up as an extra entry and could not hide behind a later one.

The second new test covers a cold engine across a call. It sets OFFHOOK and posts "Bob: are you there", and checks that no engine exists. Then it sets IDLE, posts "Bob: call me back", and readies the engine that this creates. The expected list is exactly ["Whatsapp Notification Bob: call me back  "]. This pins down that a ticker posted during a call is not held back and spoken later. The earlier test shows that only the latest pending text is spoken on init, so the outcome should be this single entry, whether the listener drops in-call text at once or merely overwrites it.

For edge cases, I deliberately do not use CALL_STATE_RINGING. The present lines only establish how the listener reacts to OFFHOOK. Whether a ringing phone should also silence it is a product question, not something these tests can assert from what the code shows. CALL_STATE_IDLE is safe on either likely reading of the service. One reading treats only off-hook as blocking; the other treats anything but idle as blocking. Idle means "speak" under both. The ShadowTelephonyManager setter also notifies registered phone state listeners. So it probably does not matter whether the service polls getCallState() on each post or tracks the state through a callback registered at create time; both new tests exercise either design.

I also leave the SET preference alone in the new tests. Robolectric gives each test fresh shared preferences, so the default prefix "Whatsapp Notification " applies, as in notificationsShareOneEngineThatSpeaksOnlyWhenReady. Language and rate are left at their defaults as well, because nothing about them bears on calls.

In the quiet test, the posts and their order stay the same. The inline shadow call becomes callState(TelephonyManager.CALL_STATE_OFFHOOK). An assertNull follows the other-app post and the missing-ticker post, and the final assertNull stays with its comment. The case comment gains a clause saying that each case is checked as soon as it is posted. Under the present lines, if the mail notification wrongly started an engine, the test would report only a non-null engine at the end. Under the new lines it fails on the line right after that post.

I place the warm-engine test just before appliesStoredRingerModeToEveryNotification. It sits beside the other engine-lifecycle test and reads as a continuation of "shares one engine, speaks only when ready". The cold-engine test goes after the quiet test, since it picks up where the quiet test's third case leaves off. No new imports are needed. TelephonyManager, Arrays, assertSame, assertNull and ShadowTextToSpeech are all imported already, and readyEngine is already called this way.

None of the existing checks is loosened, and no test other than the quiet one changes. The ringer-mode test keeps posting from another app and asserting the mode, volume and vibration exactly as before. The header comment is the one piece of prose that would become incomplete, because it lists what goes in before posting; it will now mention call state as well.

@@ -3,8 +3,8 @@
  * through the manifest, created and bound, then fed StatusBarNotification objects built by
  * posted(). Assertions read the TextToSpeech engines it creates, whose start-up a test completes
  * through SettingActivityTest.readyEngine. They also read the ringer mode, ring volume and
- * vibration it sets. Stored choices go in through HotsappHelper and the SET preference before
- * anything is posted.
+ * vibration it sets. Stored choices go in through HotsappHelper and the SET preference, and the
+ * phone's call state through callState, before anything is posted.
  */
 package com.telveren.whatspeaker;
 
@@ -71,6 +71,11 @@
                 Process.myUserHandle(), 0);
     }
 
+    /** Puts the phone in the given TelephonyManager call state before the next post. */
+    void callState(int state) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
     @Test
     public void speaksWhatsappTickerWithStoredLanguageAndRate() throws Exception {
         HotsappHelper.getInstance(context).lang(context, HotsappHelper.language.GERMANY);
@@ -117,6 +122,28 @@
     }
 
     @Test
+    public void readyEngineHoldsSpeechForTheLengthOfACall() throws Exception {
+        NotificationListenerService listener = bindListener();
+        listener.onNotificationPosted(posted("com.whatsapp", "Ann: before"));
+        TextToSpeech engine = SettingActivityTest.readyEngine(TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("Whatsapp Notification Ann: before  "), shadowOf(engine).getSpokenTextList());
+
+        // During an off-hook call a ready engine is neither replaced nor used.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        listener.onNotificationPosted(posted("com.whatsapp", "Bob: during"));
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList("Whatsapp Notification Ann: before  "), shadowOf(engine).getSpokenTextList());
+
+        // Once the call ends the same engine speaks the next ticker, and the one posted during
+        // the call is never spoken.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        listener.onNotificationPosted(posted("com.whatsapp", "Cy: after"));
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList("Whatsapp Notification Ann: before  ", "Whatsapp Notification Cy: after  "),
+                shadowOf(engine).getSpokenTextList());
+    }
+
+    @Test
     public void appliesStoredRingerModeToEveryNotification() throws Exception {
         NotificationListenerService listener = bindListener();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -144,13 +171,29 @@
         NotificationListenerService listener = bindListener();
         // Three cases are covered: another app's package, a WhatsApp notification with no ticker,
         // and a valid WhatsApp ticker during an off-hook call; the call state is set only before
-        // the third post.
+        // the third post, and each case is checked as soon as it is posted.
         listener.onNotificationPosted(posted("com.example.mail", "You have mail"));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         listener.onNotificationPosted(posted("com.whatsapp", null));
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         listener.onNotificationPosted(posted("com.whatsapp", "Bob: hello there"));
         // No engine was ever created, so none of the three cases reached speech.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void speaksTheFirstTickerPostedAfterACallEnds() throws Exception {
+        NotificationListenerService listener = bindListener();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        listener.onNotificationPosted(posted("com.whatsapp", "Bob: are you there"));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // Once the call is over, the next WhatsApp ticker starts an engine as usual; the ticker
+        // posted during the call is not held back and spoken later.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        listener.onNotificationPosted(posted("com.whatsapp", "Bob: call me back"));
+        TextToSpeech engine = SettingActivityTest.readyEngine(TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("Whatsapp Notification Bob: call me back  "), shadowOf(engine).getSpokenTextList());
+    }
 }
